The wizard starts the Play expansion download and relays its states, but the host cannot act on them. When the service pauses because it needs permission to use the mobile network, or the user wants to pause or resume, there is nothing public to call. The service proxy is package-private and stays null until the service connects. The host activity should be able to pause, resume, and allow the download to continue over cellular, including before the service connects. It should also be able to opt in to cellular downloads once, and ask whether the download is paused or waiting for that permission.

Today the wizard is a one-way relay. PrepareResources starts the downloader service and creates the client stub. onServiceConnected builds mRemoteService from the service's messenger and registers this client. From then on onDownloadStateChanged and onDownloadProgress turn service events into helper messages. After that registration, the only time the wizard itself talks back to the service is requestAbortDownload inside onFinishedDownload, on failure.

Nothing outside the class can talk to the service at all. mRemoteService has package access only, and the activity that declares the archives lives in a different package. It adds the main XAPK of version 26 with 193179948 bytes through setupResources, so it can only receive state numbers. Every state other than completion and the five failure states goes to the host through setNewDownloadState. That includes the paused ones, so the host learns that the download stopped but has no way to answer.

The worst case is STATE_PAUSED_NEED_CELLULAR_PERMISSION and its sibling STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The downloader library leaves the download paused until the client calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. Without those two calls a user on mobile data never gets the roughly 184 MiB pack, and the wizard just sits in isWorking. Pausing and resuming on request, through requestPauseDownload and requestContinueDownload on IDownloaderService, are missing in the same way.

There is also a timing gap. mRemoteService is null until onServiceConnected runs, and the comment on the field already says a call made too early throws. A host that wants to pause right after PrepareResources, or that decides on cellular use before the first state arrives, has nowhere to put that wish.

I want a small public control surface on the wizard itself. It has pauseDownload, resumeDownload and resumeDownloadOverCellular, plus setAllowCellularDownload as a standing policy. Each control call goes straight to the service when mRemoteService exists. Before that, it is stored and handed over in onServiceConnected. The calls sit in the same try/catch with printStackTrace that onFinishedDownload already uses around requestAbortDownload, so a dead service cannot crash the host's click handler.

One option is to widen mRemoteService to public and let hosts call the library directly. I don't do that. It pushes null handling and the flag-then-continue ordering onto every host, and it gives them nothing for the not-yet-connected window. Another option is to always set the cellular flag when the download starts. That would decide a data-cost question on the user's behalf, so cellular stays opt-in and false by default.

For the waiting requests I keep only what matters. pendingDownloadFlags holds the flags, with -1 meaning none. pendingPauseRequest is a Boolean: true for pause, false for continue, null for nothing. Only the latest pause-or-continue wish survives, because a pause followed by a resume before connection should end as a resume, not as both. resumeDownloadOverCellular queues the flag and a continue together. In onServiceConnected the flags go first so that the continue already runs under them. Both fields are cleared after they are sent.

For the policy, setAllowCellularDownload(true) remembers the choice. If the service is already waiting for that permission, it resumes over cellular immediately. In onDownloadStateChanged I keep forwarding every such state through setNewDownloadState exactly as now, so hosts that show the state still see it. Then, if the policy allows it and the new state is one of the two cellular-permission states, I call resumeDownloadOverCellular.

Because that branch is inside the existing prevState != newState guard, a repeated identical state does not trigger a second resume. At that moment prevState still holds the previous state, since it is assigned after the branch. So the check uses a static helper on the new state rather than the query that reads prevState.

isDownloadPaused and isWaitingForCellularPermission read prevState, the last state received. isDownloadPaused is true for the nine STATE_PAUSED_* values of IDownloaderClient. Before any state has arrived prevState is -1, so both answer false. They are also false after STATE_COMPLETED or a failure, which matches the fact that nothing is paused any more.

onFinishedDownload now drops any waiting control request first. Once the download has completed or failed, a queued pause or cellular continue no longer means anything. It must not be replayed if a later Try Again connects a new stub. Its doc comment gets a sentence and the class header comment gets two so they stay true. The field comment on mRemoteService now says that the new control calls queue instead of throwing while it is null.

Two examples. First, the host has called setAllowCellularDownload(true) and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the current lines that state is sent to the host and nothing else happens, so the download stays paused. Under the new lines the state is still sent, and then setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and requestContinueDownload go to the service.

Second, the host calls pauseDownload before the service connects. Today there is no such call, and touching the service then would meet a null proxy. With the change, pendingPauseRequest becomes true, and onServiceConnected sends requestPauseDownload right after onClientUpdated, before the setDownloadStarted message.

Some things stay as they are. No existing message, error text or order of the failure handling changes. AddDownloadableXAPK, init, PrepareResources and the lifecycle methods are untouched, so the setupResources call keeps compiling and behaving as today. If no download is ever needed, a queued request simply stays unused, which is harmless.

Tests should pin down several behaviours. Requests made before connection are delivered on connection, flags before continue, and only the latest pause-or-continue survives. An allowed cellular policy answers each of the two cellular states once and not on a repeat. With the policy off, the same state is only forwarded. Finishing, successfully or not, clears anything still queued.

@@ -8,6 +8,9 @@
  * onDownloadProgress. These callbacks turn service events into messages sent through
  * ResourceWizardHelper or GooglePlayPrepareResourcesHelper. The stub, remote service proxy and
  * last seen state are shared between those callbacks.
+ * The host can also steer a running download: pause it, continue it, and let it go on over the
+ * mobile network, either on request or as a standing choice. Requests made before the service has
+ * connected are kept and handed over in onServiceConnected.
  */
 package com.lanmenix.RSEngine.GooglePlay;
 
@@ -54,7 +57,8 @@
     private IStub mDownloaderClientStub;
     /**
      * Set only in onServiceConnected; if a failure arrives before then, the abort call in
-     * onFinishedDownload throws and the catch there prints it.
+     * onFinishedDownload throws and the catch there prints it. The pause and continue requests
+     * are queued instead while it is null.
      */
     IDownloaderService mRemoteService;
     /**
@@ -62,6 +66,21 @@
      * the last state received.
      */
     int prevState = -1;
+    /**
+     * Set through setAllowCellularDownload; when true, a pause for want of cellular permission is
+     * answered at once by allowing the download over the mobile network and continuing it.
+     */
+    private boolean allowCellularDownload = false;
+    /**
+     * Download flags asked for before the service connected; -1 means none are waiting.
+     * onServiceConnected hands them to the service and clears them.
+     */
+    private int pendingDownloadFlags = -1;
+    /**
+     * A pause (true) or continue (false) asked for before the service connected; null means none
+     * is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingPauseRequest = null;
 
     /**
      * Records the file for ResourcesDelivered and also registers its expected expansion file name
@@ -82,10 +101,28 @@
     }
 
     /**
+     * Chooses whether the download may go on over the mobile network without asking. When allowed
+     * while the service is already waiting for that permission, the download continues at once.
+     */
+    public void setAllowCellularDownload(boolean allow) {
+        allowCellularDownload = allow;
+        if (allow && isWaitingForCellularPermission())
+            resumeDownloadOverCellular();
+    }
+
+    public boolean isAllowCellularDownload() {
+        return allowCellularDownload;
+    }
+
+    /**
      * On success, sends finishStage. On failure, asks the service to abort and sends the error,
-     * using a generic text when errorMessage is null.
+     * using a generic text when errorMessage is null. Either way, control requests still waiting
+     * for the service are dropped.
      */
     public void onFinishedDownload(boolean successfully, String errorMessage) {
+        // Any control request still waiting for the service no longer applies.
+        pendingDownloadFlags = -1;
+        pendingPauseRequest = null;
         if (successfully) {
             Log.i(TAG, "Download has finished!");
             new ResourceWizardHelper(mApplicationContext).finishStage().send();
@@ -102,6 +139,56 @@
             if (null == error)
                 error = "Download has failed";
             new ResourceWizardHelper(mApplicationContext).finishWithError(error).send();
+        }
+    }
+
+    /**
+     * Asks the service to pause the download. Before the service has connected, the request is
+     * kept and sent once it does.
+     */
+    public void pauseDownload() {
+        if (null == mRemoteService) {
+            pendingPauseRequest = Boolean.TRUE;
+            return;
+        }
+        try {
+            mRemoteService.requestPauseDownload();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to continue a paused download. Before the service has connected, the
+     * request is kept and sent once it does, replacing a waiting pause.
+     */
+    public void resumeDownload() {
+        if (null == mRemoteService) {
+            pendingPauseRequest = Boolean.FALSE;
+            return;
+        }
+        try {
+            mRemoteService.requestContinueDownload();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the download use the mobile network and asks the service to continue. The flag is
+     * always set before the continue request, also when both wait for the service to connect.
+     */
+    public void resumeDownloadOverCellular() {
+        if (null == mRemoteService) {
+            pendingDownloadFlags = IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR;
+            pendingPauseRequest = Boolean.FALSE;
+            return;
+        }
+        try {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,6 +339,20 @@
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(getMessengerForDownloadSerice());
 
+        // Requests made before the service connected are handed over now, flags first so that a
+        // waiting continue already runs with them.
+        if (pendingDownloadFlags >= 0) {
+            mRemoteService.setDownloadFlags(pendingDownloadFlags);
+            pendingDownloadFlags = -1;
+        }
+        if (null != pendingPauseRequest) {
+            if (pendingPauseRequest)
+                mRemoteService.requestPauseDownload();
+            else
+                mRemoteService.requestContinueDownload();
+            pendingPauseRequest = null;
+        }
+
         // Since download should have been already started...
         new GooglePlayPrepareResourcesHelper(mApplicationContext).setDownloadStarted().send();
     }
@@ -299,10 +400,48 @@
                     // Any state that is neither completion nor one of the five failure states is
                     // forwarded as a plain state update.
                     new GooglePlayPrepareResourcesHelper(mApplicationContext).setNewDownloadState(newState).send();
+                    // With cellular download allowed, a pause for want of that permission is
+                    // answered right away; the state above still reaches the host.
+                    if (allowCellularDownload && isCellularPermissionState(newState))
+                        resumeDownloadOverCellular();
                 }
             }
         }
         prevState = newState;
+    }
+
+    /**
+     * True when the last state received is one of the paused states; false before any state has
+     * arrived and after completion or failure.
+     */
+    public boolean isDownloadPaused() {
+        switch (prevState) {
+            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+            case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+            case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the last state received says the download waits for permission to use the mobile
+     * network; resumeDownloadOverCellular answers it.
+     */
+    public boolean isWaitingForCellularPermission() {
+        return isCellularPermissionState(prevState);
+    }
+
+    private static boolean isCellularPermissionState(int state) {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION ||
+                state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     @Override
